The onboarding permission callback reaches two different verdicts on the same location permissions. It depends only on whether the result arrives as a single Boolean or inside the map from a multi-permission request. In the map, a coarse-only grant is logged as a denial and the location step stays open, although a lone coarse grant completes that step. A fine grant in the map completes the step directly even on Android 11 and later, where a lone fine grant chains into the background-location request.

The map result should follow the same rules as the single results. The six near-identical branches should share one grant and denial path so they cannot drift apart again.

The handler switches on `requestType` and runs six branches. Each one unboxes or casts the result, reads `OnboardingActivity.stabilityFlags` and calls `refreshPermissionState()`. On a grant it shows the `permission_granted` toast, logs a "User granted … permission." line and calls `completeStep`. On a denial it logs a "User denied … permission." line.

Cases 0, 1, 2 and 4 differ only in the permission name in the two log texts and in the `OnboardingStep` they complete. Case 3 adds one twist: when `Build.VERSION.SDK_INT >= 30`, a fine grant launches `backgroundLocationLauncher` with the background-location permission instead of completing the step. Below 30 it completes `LOCATION_PERMISSION`.

The default branch treats `obj` as a `Map` and looks only at the `"android.permission.ACCESS_FINE_LOCATION"` entry. Its own comment spells out the consequence: fine false with coarse true logs a denial.

That clashes with case 2, where a lone coarse grant completes the same `LOCATION_PERMISSION` step. The map path also clashes with case 3. A fine grant that arrives in the map completes the step immediately on every API level. The background request that case 3 insists on for API 30 and above is therefore skipped.

The same permissions reach different outcomes depending on which launcher delivered them. The cause is plain duplication. Each branch carries its own copy of the grant and denial logic, and the map branch was written as a narrower copy of the fine branch rather than as a combination of branches 2 and 3.

Judging by the launchers the activity registers, types 0, 1, 3 and 4 are in use with `RequestPermission`. The default path is probably reached through a multi-permission launcher registered elsewhere, or is kept for one. Either way it should agree with the single-permission rules.

I want one shared path for the single-Boolean branches. A static helper takes the activity, the already-unboxed `boolean`, the short permission name and the step. It reads `stabilityFlags`, refreshes, and then either announces the grant and completes the step or logs the denial.

The unboxing of `(Boolean) obj` stays at the call site, where the argument is converted to the `boolean` parameter. A null result therefore still throws `NullPointerException` before the refresh, as it does today. I update that comment to say so.

The log texts are built as "User granted " + name + " permission." and "User denied " + name + " permission.". With names such as `"POST_NOTIFICATIONS"` and `"ACCESS_LOCAL_NETWORK"`, they come out character for character the same as the literals they replace.

Case 3 cannot use that helper, because its grant path does not simply complete a step. It keeps its own unbox, flag read, refresh and early denial return. The toast and log go through a shared announce helper, and the version split moves into a helper for what follows a fine grant. That helper launches the background request on API 30 and above and completes `LOCATION_PERMISSION` below 30. The comments about leaving the step open for the background callback move with it.

The default branch then calls the same post-fine helper when the fine entry is `Boolean.TRUE`, so the map and case 3 agree by construction. Sharing the method was the point of extracting it.

I considered a per-type lookup table instead of the switch, pairing each `requestType` with a name and a step. It does not fit well. Case 3 and the default have behaviour beyond a name and a step, and a table would need escape hatches for exactly the two branches that caused the inconsistency. Keeping the switch, with each arm reduced to a call, keeps the dispatch readable and puts the shared behaviour in one place.

For the map, the fine entry is checked first, so a grant of both takes the fine path and may chain into background location. When fine is not `Boolean.TRUE`, the fine denial is logged first, which is still true. Then the coarse entry is checked with `Objects.equals(..., Boolean.TRUE)`. If it is granted, the branch announces a coarse grant and completes `LOCATION_PERMISSION`, exactly as case 2 does. If coarse is present but not granted, a coarse denial is also logged. If coarse is absent, nothing more happens, so a map that only asked for fine location logs the same single denial line as today.

Missing or null entries still count as denial through `Objects.equals`. The map cast, flag read and refresh happen in the same order as now. The three permission strings become private constants, so the map lookups and the background launch cannot disagree on spelling. The public `requestType` and `activity` fields and the constructor stay as they are, so `new PermissionResultHandler(this, (byte) 0)` and the other registrations compile and behave as before.

Two examples make the difference concrete. Take a map holding fine false and coarse true. Today it refreshes, logs "User denied ACCESS_FINE_LOCATION permission." and completes nothing. Afterwards it refreshes and logs the same denial. It then shows the toast, logs "User granted ACCESS_COARSE_LOCATION permission." and completes `LOCATION_PERMISSION`.

Now take a map with fine true on a device where `SDK_INT` is 33. Today it completes `LOCATION_PERMISSION` at once. Afterwards it launches the background-location request and leaves the step to the type-4 callback. On `SDK_INT` 29 both versions complete the step directly. For types 0, 1, 2 and 4, and for a lone fine result, the toast, log texts, step and order of calls do not change.

The header comment and the `requestType` javadoc both describe the map path, so they need the new rule: the map is judged like branches 2 and 3 together.

A test should cover several cases:
- Each single type with true and false: the exact log text, whether a toast is shown, and which step is completed.
- Type 3 with `SDK_INT` above and below 30, including that the background launcher receives the background permission string.
- Maps with fine true, with fine false and coarse true, with both false, and with only a fine entry. The last one must produce just the one denial line.
- A null Boolean for a single type, which must still throw before `refreshPermissionState()` is called.

@@ -4,7 +4,8 @@
  * is a Boolean for single-permission requests, or a Map of permission names to Booleans in the
  * default branch. A grant shows a short toast, logs it and completes the matching onboarding step,
  * while a denial is only logged. A fine-location grant on API 30 and later instead chains into the
- * background-location request.
+ * background-location request, whether it arrives alone or inside the default branch's Map, and a
+ * coarse-only grant in that Map completes the location step just as the coarse branch does.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     /**
      * 0 is notifications, 1 local network, 2 coarse location, 3 fine location and 4 background
-     * location. Any other value means obj is a map from a multi-permission request.
+     * location. Any other value means obj is a map from a multi-permission request, which is
+     * judged like branches 2 and 3 together.
      */
     public final byte requestType;
     public final OnboardingActivity activity;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public PermissionResultHandler(OnboardingActivity activity, byte requestType) {
         this.requestType = requestType;
@@ -41,51 +47,23 @@
         switch (this.requestType) {
             case 0: {
                 // The result must be a non-null Boolean; unboxing a null result would throw
-                // NullPointerException.
-                boolean granted = (Boolean) obj;
-                int i = OnboardingActivity.stabilityFlags;
-                // Refreshing before the grant check keeps the activity's permission view current
-                // even when the user declines.
-                onboardingActivity.refreshPermissionState();
-                if (granted) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(onboardingActivity, R.string.permission_granted, 0).show();
-                    Log.i("OnboardingActivity", "User granted POST_NOTIFICATIONS permission.");
-                    onboardingActivity.completeStep(OnboardingStep.NOTIFICATION_PERMISSION);
-                    return;
-                }
-                // On denial no step is completed; the log line is the only effect.
-                Log.i("OnboardingActivity", "User denied POST_NOTIFICATIONS permission.");
+                // NullPointerException before the permission state is refreshed.
+                handleSingleResult(onboardingActivity, (Boolean) obj, "POST_NOTIFICATIONS",
+                        OnboardingStep.NOTIFICATION_PERMISSION);
                 return;
             }
             case 1: {
-                boolean granted = (Boolean) obj;
-                int i = OnboardingActivity.stabilityFlags;
-                onboardingActivity.refreshPermissionState();
-                if (granted) {
-                    Toast.makeText(onboardingActivity, R.string.permission_granted, 0).show();
-                    Log.i("OnboardingActivity", "User granted ACCESS_LOCAL_NETWORK permission.");
-                    // Local network has its own step, separate from the location step shared by
-                    // branches 2, 3, 4 and the default.
-                    onboardingActivity.completeStep(OnboardingStep.LOCAL_NETWORK_PERMISSION);
-                    return;
-                }
-                Log.i("OnboardingActivity", "User denied ACCESS_LOCAL_NETWORK permission.");
+                // Local network has its own step, separate from the location step shared by
+                // branches 2, 3, 4 and the default.
+                handleSingleResult(onboardingActivity, (Boolean) obj, "ACCESS_LOCAL_NETWORK",
+                        OnboardingStep.LOCAL_NETWORK_PERMISSION);
                 return;
             }
             case 2: {
-                boolean granted = (Boolean) obj;
-                int i = OnboardingActivity.stabilityFlags;
-                onboardingActivity.refreshPermissionState();
-                if (granted) {
-                    Toast.makeText(onboardingActivity, R.string.permission_granted, 0).show();
-                    Log.i("OnboardingActivity", "User granted ACCESS_COARSE_LOCATION permission.");
-                    // Coarse location alone completes the same LOCATION_PERMISSION step that the
-                    // fine, background and map branches complete.
-                    onboardingActivity.completeStep(OnboardingStep.LOCATION_PERMISSION);
-                    return;
-                }
-                Log.i("OnboardingActivity", "User denied ACCESS_COARSE_LOCATION permission.");
+                // Coarse location alone completes the same LOCATION_PERMISSION step that the
+                // fine, background and map branches complete.
+                handleSingleResult(onboardingActivity, (Boolean) obj, "ACCESS_COARSE_LOCATION",
+                        OnboardingStep.LOCATION_PERMISSION);
                 return;
             }
             case 3: {
@@ -95,37 +73,18 @@
                 // Denial is checked first here because the grant path branches on the platform
                 // version.
                 if (!granted) {
-                    Log.i("OnboardingActivity", "User denied ACCESS_FINE_LOCATION permission.");
+                    logDenied("ACCESS_FINE_LOCATION");
                     return;
                 }
-                Toast.makeText(onboardingActivity, R.string.permission_granted, 0).show();
-                Log.i("OnboardingActivity", "User granted ACCESS_FINE_LOCATION permission.");
-                // From Android 11 on, background location has to be requested separately.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // This branch leaves LOCATION_PERMISSION open on API 30 and above. The outcome
-                    // depends on the callback that handles backgroundLocationLauncher's result.
-                    onboardingActivity.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    return;
-                } else {
-                    // Below API 30, the foreground fine-location grant completes the step
-                    // directly.
-                    onboardingActivity.completeStep(OnboardingStep.LOCATION_PERMISSION);
-                    return;
-                }
+                announceGranted(onboardingActivity, "ACCESS_FINE_LOCATION");
+                continueAfterFineLocation(onboardingActivity);
+                return;
             }
             case 4: {
-                boolean granted = (Boolean) obj;
-                int i = OnboardingActivity.stabilityFlags;
-                onboardingActivity.refreshPermissionState();
-                if (granted) {
-                    Toast.makeText(onboardingActivity, R.string.permission_granted, 0).show();
-                    Log.i("OnboardingActivity", "User granted ACCESS_BACKGROUND_LOCATION permission.");
-                    // A background grant completes the same location step that the fine-location
-                    // branch completes below API 30.
-                    onboardingActivity.completeStep(OnboardingStep.LOCATION_PERMISSION);
-                    return;
-                }
-                Log.i("OnboardingActivity", "User denied ACCESS_BACKGROUND_LOCATION permission.");
+                // A background grant completes the same location step that the fine-location
+                // branch completes below API 30.
+                handleSingleResult(onboardingActivity, (Boolean) obj, "ACCESS_BACKGROUND_LOCATION",
+                        OnboardingStep.LOCATION_PERMISSION);
                 return;
             }
             default: {
@@ -134,17 +93,65 @@
                 Map map = (Map) obj;
                 int i = OnboardingActivity.stabilityFlags;
                 onboardingActivity.refreshPermissionState();
-                // Only the fine-location entry decides, and Objects.equals treats a missing or
-                // null entry as denial. Example: fine false with coarse true logs a denial.
-                if (Objects.equals(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
-                    Toast.makeText(onboardingActivity, R.string.permission_granted, 0).show();
-                    Log.i("OnboardingActivity", "User granted ACCESS_FINE_LOCATION permission.");
+                // Fine location is judged first, so a grant of both follows the fine-location
+                // path. Objects.equals treats a missing or null entry as denial.
+                if (Objects.equals(map.get(FINE_LOCATION), Boolean.TRUE)) {
+                    announceGranted(onboardingActivity, "ACCESS_FINE_LOCATION");
+                    continueAfterFineLocation(onboardingActivity);
+                    return;
+                }
+                logDenied("ACCESS_FINE_LOCATION");
+                // Example: fine false with coarse true logs the fine denial, then completes the
+                // location step as the coarse branch would.
+                if (Objects.equals(map.get(COARSE_LOCATION), Boolean.TRUE)) {
+                    announceGranted(onboardingActivity, "ACCESS_COARSE_LOCATION");
                     onboardingActivity.completeStep(OnboardingStep.LOCATION_PERMISSION);
                     return;
                 }
-                Log.i("OnboardingActivity", "User denied ACCESS_FINE_LOCATION permission.");
+                if (map.containsKey(COARSE_LOCATION)) {
+                    logDenied("ACCESS_COARSE_LOCATION");
+                }
                 return;
             }
         }
     }
+
+    // Shared path for single-permission results whose grant simply completes one step.
+    private static void handleSingleResult(OnboardingActivity onboardingActivity, boolean granted,
+            String permission, OnboardingStep step) {
+        int i = OnboardingActivity.stabilityFlags;
+        // Refreshing before the grant check keeps the activity's permission view current
+        // even when the user declines.
+        onboardingActivity.refreshPermissionState();
+        if (granted) {
+            announceGranted(onboardingActivity, permission);
+            onboardingActivity.completeStep(step);
+            return;
+        }
+        // On denial no step is completed; the log line is the only effect.
+        logDenied(permission);
+    }
+
+    private static void announceGranted(OnboardingActivity onboardingActivity, String permission) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(onboardingActivity, R.string.permission_granted, 0).show();
+        Log.i("OnboardingActivity", "User granted " + permission + " permission.");
+    }
+
+    private static void logDenied(String permission) {
+        Log.i("OnboardingActivity", "User denied " + permission + " permission.");
+    }
+
+    // Used by both the single fine-location branch and the multi-permission map branch.
+    private static void continueAfterFineLocation(OnboardingActivity onboardingActivity) {
+        // From Android 11 on, background location has to be requested separately.
+        if (Build.VERSION.SDK_INT >= 30) {
+            // This leaves LOCATION_PERMISSION open on API 30 and above. The outcome depends on
+            // the callback that handles backgroundLocationLauncher's result.
+            onboardingActivity.backgroundLocationLauncher.launch(BACKGROUND_LOCATION);
+            return;
+        }
+        // Below API 30, the foreground fine-location grant completes the step directly.
+        onboardingActivity.completeStep(OnboardingStep.LOCATION_PERMISSION);
+    }
 }
